The failed-load side of the weather screen is barely tested. One test fails the first load, clicks refresh and then looks only at the first text, so a half-filled screen passes. Nothing says the cities stay hidden after a failure, that the refresh button goes away after a good reload, that a refresh which itself fails can be tried again, or that back still leaves the failed screen. The backend is also set to working again only midway through that test, so a test stopping earlier may upset the next one. Please cover these cases.

The existing failure test sets backend.failing to true, opens the screen, waits until the refresh button is shown, sets the flag back to false, clicks, and waits for the content. Its only assertion on the result is that the first collected text is "Beograd". That proves something came back, but very little about what, and it says nothing about the screen while it is in the failed state.

A concrete case shows the gap. Suppose a reload fills the seven detail texts of the first city but leaves the city list empty. The collected texts then start with "Beograd", so the present comparison passes. The success test compares all ten texts, ending in "Beograd", "Novi Sad", "Niš", and would catch the same fault on a first load. A reload after a failure should reach the same screen as a load that works at once, so I want both tests to compare against the same list. With that, the seven-text result fails because the three names are missing.

Sharing the list means moving it out of the success test into a property of the class, together with the comment explaining its order. The texts and their order stay exactly as they are, so that test checks what it checks today. Copying the literal into the failure tests would also work, but then a changed text would have to be corrected in several places, and the point that recovery ends in the same state would be less plain.

The failed state itself needs a sharper check. At present the wait ends as soon as the refresh button is shown, even if the content were visible beside it. I put the wait into a small helper that also asserts the content is not shown, and returns the button so the caller can click it. If the button and the content are both visible, the present lines carry on to the click, while the new ones stop at the assertion. The other direction matters too: once the reload has succeeded, the button should be gone, so the existing test gains that assertion at its end.

The more interesting edge case is a refresh that fails as well. A screen could handle the first failure and then get stuck after the second, for example with a progress state that never ends. The new case leaves the backend failing for the first click, waits for the failed state again, and only then lets the backend work and clicks once more. It ends on the full ten texts. Clicking just once with a working backend, as the present test does, can never reach that path.

There is one limit I accept here. If the screen keeps the refresh button up while it is loading, the second wait can return before the second failure has arrived, and the case then proves less than it seems to. The screen probably hides the button when a load starts, which still has to be checked. I would rather not assert that directly, because what is shown during a load is a separate matter from recovering after a failure.

Leaving the failed screen deserves its own case. A user without a connection is the one most likely to press back, and the click should finish the activity without any city having loaded. The case waits for the failure first, so it does not merely test back during a pending load, and then asserts isFinishing. It has no need of a working backend at any point, so it ends with the flag still true.

That brings up the flag's lifetime. The comment on the backend property says it is started or reused before every test, so a new test instance does not necessarily mean a fresh backend. Today the flag is cleared in the middle of the test body; if the wait for the refresh button throws, that line is never reached. Unless starting the backend resets the flag, which I would still check, the next test then fails for the wrong reason. Clearing it in a method that JUnit runs after each test covers both an early stop and the back case. A try/finally in every failing test would do the same with more noise and would be easy to forget.

Nothing outside the tests has to change. The comment at the top describes what is covered, so it should mention the hidden cities, the repeated refresh and back from the failed screen. If one of the new assertions does not hold, that is a finding about the screen and should be settled there, not by loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather screen, opened from a bare Activity. It checks that the first city's details
  * and the city list appear, that tapping a row shows that city and loads its icon, and that back
- * finishes the screen. It also checks that a failed first load shows a refresh button whose click
- * loads again. shown() lays out the whole window at a fixed size before collecting texts, so the
- * asserted lists follow view order.
+ * finishes the screen. It also checks that a failed first load shows a refresh button and no
+ * cities, that its click loads again, even after a refresh that failed too, and that back leaves
+ * the failed screen. shown() lays out the whole window at a fixed size before collecting texts, so
+ * the asserted lists follow view order.
  */
 package mitevex.android.screens.weather
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import mitevex.android.Host
 import mitevex.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -30,6 +33,15 @@
      */
     private val backend = Host.start()
 
+    // The seven detail texts of the first city come before the three city names of the list.
+    private val loaded = listOf("Beograd", "22°", "Sunčano", "Vlažnost", "55%", "Pritisak", "1015 hPa", "Beograd", "Novi Sad", "Niš")
+
+    /** The backend may be reused, so a test that ends while it fails must not affect the next. */
+    @After
+    fun stopFailing() {
+        backend.failing = false
+    }
+
     private fun open(): Activity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         WeatherActivity.start(from)
@@ -43,12 +55,19 @@
         return Host.texts(findViewById(R.id.content))
     }
 
+    /** Waits for a failed load to show and returns the refresh button. */
+    private fun Activity.awaitFailure(): View {
+        val refresh = findViewById<View>(R.id.refresh)
+        Host.waitUntil("refresh") { refresh.isShown }
+        assertFalse(findViewById<View>(R.id.content).isShown)
+        return refresh
+    }
+
     @Test
     fun showsTheFirstCityAndATappedOne() {
         val weather = open()
         Host.waitUntil("cities") { weather.findViewById<View>(R.id.content).isShown }
-        // The seven detail texts of the first city come before the three city names of the list.
-        assertEquals(listOf("Beograd", "22°", "Sunčano", "Vlažnost", "55%", "Pritisak", "1015 hPa", "Beograd", "Novi Sad", "Niš"), weather.shown())
+        assertEquals(loaded, weather.shown())
 
         weather.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
         // After tapping the second row, only the seven detail texts are compared.
@@ -67,12 +86,34 @@
         // Set before opening, so the screen's first load fails.
         backend.failing = true
         val weather = open()
-        val refresh = weather.findViewById<View>(R.id.refresh)
-        Host.waitUntil("refresh") { refresh.isShown }
+        val refresh = weather.awaitFailure()
         // Cleared before the click so that the reload can succeed.
         backend.failing = false
         refresh.performClick()
         Host.waitUntil("cities") { weather.findViewById<View>(R.id.content).isShown }
-        assertEquals("Beograd", weather.shown().first())
+        assertEquals(loaded, weather.shown())
+        assertFalse(refresh.isShown)
+    }
+
+    @Test
+    fun aRefreshThatFailsTooCanBeTriedAgain() {
+        backend.failing = true
+        val weather = open()
+        // The backend still fails, so this click leads back to the refresh button.
+        weather.awaitFailure().performClick()
+        val refresh = weather.awaitFailure()
+        backend.failing = false
+        refresh.performClick()
+        Host.waitUntil("cities") { weather.findViewById<View>(R.id.content).isShown }
+        assertEquals(loaded, weather.shown())
+    }
+
+    @Test
+    fun backLeavesAFailedScreen() {
+        backend.failing = true
+        val weather = open()
+        weather.awaitFailure()
+        weather.findViewById<View>(R.id.back).performClick()
+        assertTrue(weather.isFinishing)
     }
 }
